Once the interstitial dialog is in in-app mode, the user can follow links through several pages, but the Back key closes the whole dialog from any of them. Recreating the dialog, for example on rotation, keeps only the current address and forgets the pages before it. Back should return to the previous in-app page and close the dialog only from the first one. It must never lead back into the ad, and the ad itself should still close on Back. The visited pages should survive recreation; if they are too large to save, reopening just the current page, as today, is fine.

The fragment has two modes. While the ad is displayed, shouldLoadInApp is false. After loadUrl runs, or from the start when an interception URL is given, the flag is true and the web view follows links itself. From then on the dialog is a small browser, yet it has no way to step back. onCreateDialog sets up the window and the touch-outside behaviour but does nothing about keys, so Back gets the platform default for a dialog, which is to cancel it. Someone three pages into a shop loses everything with one press.

Recreation has the same gap in another form. onSaveInstanceState stores the result of webView.getUrl() and the mode flag, and nothing more. loadContent then calls loadUrl with that single address. The new web view therefore starts with a list of one page, and even a working Back key would have nowhere to go after a rotation. The two problems belong together, because fixing only the key would make Back behave differently before and after turning the device.

The obvious approach is to ask the web view whether it can go back and call goBack. That is nearly right, but the ad gets in the way. loadUrl calls clearHistory before it loads the jump page, and clearing the list leaves the page currently displayed in place. When the jump page arrives, the ad sits directly beneath it. A plain canGoBack check would say yes on the jump page and return the user to the ad while shouldLoadInApp is still true, so its links would no longer be redirected the way they are on first display.

I therefore need a boundary in the list. Just before an in-app start page is loaded, I record the current index plus one as inAppStartIndex. If the ad is at index 0, the jump page lands at 1 and the boundary is 1. If the list is empty, as for an interception URL, the current index is -1 and the boundary is 0. Back is allowed only when the flag is true and the current index is strictly greater than the boundary.

An alternative is to clear the history a second time once the jump page has loaded, which would remove the ad entirely. The progress callback could serve as the hook, but progress values do not say which page they belong to, so a late value from the ad could trigger the clear too early. Comparing indexes needs no timing. Keeping my own list of addresses and reloading them is also possible, but it would discard what the web view already remembers about each entry.

Take an interception session that visits pages A, B and C at indexes 0, 1 and 2. Today, Back on C cancels the dialog. With the boundary at 0, the comparison 2 > 0 holds and the web view goes to B; a further press goes to A; at A, 0 > 0 is false, the key passes through, and the dialog is cancelled as it is now.

For an inline ad, suppose the ad is at 0, the jump page at 1 and a product page at 2, with the boundary at 1. Back on the product page returns to the jump page because 2 > 1. Back on the jump page compares 1 > 1, is not claimed, and closes the dialog instead of displaying the ad. While the ad alone is visible the flag is false, so Back closes it regardless of indexes.

For the key itself, a listener on the dialog sees events before the dialog's own handling. A press consists of a down and an up event, and the dialog starts tracking on the down one. I decide on the first down event and remember the decision until the up event, so a single press is never split between the web view and the dialog. Repeated down events from a held key follow the first decision, and a cancelled up event is consumed without navigating. If an up event never arrives, the next first down event decides afresh.

For recreation, the web view's saveState and restoreState are a better fit than a list of strings, since they carry the position as well as the entries. I put the result in its own nested bundle next to the boundary, under new keys, and leave the currentUrl and loadInApp entries as they are. State that lacks the new keys still restores through the address, exactly as it does today.

Saving has one trap. loadUrl sets the flag before the jump page has arrived, so a rotation in that moment finds the flag true while the list still ends at the ad: index 0 against a boundary of 1. Saving that list would restore the ad in in-app mode. I therefore save history only when the current index has reached the boundary. In that brief window the existing address-only path applies, with whatever address it yields today.

Size is the other concern. The list may include the ad's inline HTML, and an instance state that is too large can bring the app down when it is handed to the system. I measure the parcelled history and leave it out when it exceeds 200 * 1024 bytes; the single address remains as the fallback. The limit is a judgement call, chosen to stay well under the platform's transaction buffer, which other state shares.

On restore, loadContent tries the history first and turns to the existing order only when there is none or the web view rejects it. That order is otherwise unchanged: restored address, interception address, then inline HTML. The fallback must also recompute the boundary, because an old value of 1 against a fresh list would stop Back one page early. Routing every in-app start page through one helper, including the one in loadUrl, takes care of that.

DialogWebViewClient calls loadUrl and shouldLoadInApp, and both keep their signatures and meaning, so it needs no change. What a host can notice is that Back on a deeper in-app page no longer dismisses the dialog, so its dismiss callback comes later. Two limits remain. A page that forwards by script can send the user forward again after Back. Also, if the app opts in to the newer predictive back handling, Back probably no longer arrives as a key event, so that setting still has to be checked.

Tests should pin the boundary from both sides: Back on the first in-app page dismisses, and Back on the second returns to the first without dismissing. They should do this for an inline ad as well as an interception URL, and check that the ad never reappears. A recreation test should visit three pages, recreate, and press Back to reach the second. Two more should cover recreation before the jump page arrives and a history over the size limit, both ending in the address fallback.

@@ -4,8 +4,10 @@
  * any saved state. onStart finds the views, configures the web view, installs DialogWebViewClient
  * and loads content once. The shouldLoadInApp flag, set by an interception URL or by loadUrl,
  * changes how DialogWebViewClient treats links, and it survives recreation together with the
- * current URL. Dismissal and cancellation are passed to the host activity when it implements
- * DismissListener.
+ * current URL and, when it is small enough to save, the history of in-app pages. In in-app mode
+ * the Back key steps through that history and closes the dialog only from the first in-app page;
+ * it never returns to the ad. Dismissal and cancellation are passed to the host activity when it
+ * implements DismissListener.
  */
 package com.meltarix.portal.ads.network.interstitial;
 
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,15 @@
     public static final String CURRENT_URL_EXTRA = "currentUrl";
     public static final String TAG = "WebViewDialogFragment";
     private static final String INTERCEPTION_URL = "INTERCEPTION_URL";
+    private static final String IN_APP_HISTORY_STATE = "inAppHistory";
+    private static final String IN_APP_START_INDEX_STATE = "inAppStartIndex";
+    /**
+     * Largest history, in bytes, that is written to the instance state. The history can contain
+     * the whole ad HTML, and an instance state that is too large makes the app crash when it is
+     * handed to the system.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 200 * 1024;
+
     /**
      * webView and progressBar stay null until onStart has run with a dialog. loadUrl,
      * hideProgressBar and onSaveInstanceState use them directly.
@@ -72,6 +86,23 @@
      * external browser, so the current page is kept.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Position of the first in-app page in the web view's back/forward list. An entry below it is
+     * the ad, which Back must not return to: shouldLoadInApp is already true by then, so the
+     * links of the ad would no longer be redirected.
+     */
+    private int inAppStartIndex = 0;
+    /**
+     * In-app history taken from the saved state. It is handed to the web view once and then
+     * dropped.
+     */
+    private Bundle savedHistory;
+    /**
+     * True from the moment a Back press is taken for in-app navigation until the key is released,
+     * so that one press is never split between the web view and the dialog.
+     */
+    private boolean backPressClaimed = false;
 
     public interface DismissListener {
         void onDismiss();
@@ -145,6 +176,11 @@
             // The saved flag replaces the value taken from the arguments, defaulting to false if
             // it is missing. This keeps in-app mode that loadUrl turned on after creation.
             shouldLoadInApp = savedInstanceState.getBoolean(LOAD_IN_APP_EXTRA, false);
+
+            // Both are absent when there was no in-app page yet or the history was too large.
+            // loadContent then starts from the current URL alone.
+            savedHistory = savedInstanceState.getBundle(IN_APP_HISTORY_STATE);
+            inAppStartIndex = savedInstanceState.getInt(IN_APP_START_INDEX_STATE, 0);
         }
     }
 
@@ -166,6 +202,14 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // The listener sees keys before the dialog does. Whatever it does not consume keeps the
+        // default behaviour, so an unclaimed Back press still cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
     }
 
@@ -207,19 +251,51 @@
 
     private void loadContent() {
         if (!isLoaded) {
-            // Order of preference: a restored URL in in-app mode, then the interception URL, then
-            // the inline HTML when not in in-app mode. For example, after loadUrl and a rotation,
-            // the jump page is reloaded rather than the ad HTML. If no branch matches, nothing
-            // loads but isLoaded is still set.
-            if (currentUrl != null && shouldLoadInApp) {
-                webView.loadUrl(currentUrl);
-            } else if (interceptionUrl != null) {
-                webView.loadUrl(interceptionUrl);
-            } else if (!shouldLoadInApp) {
-                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+            // A restored history already brings its current page with it, so nothing else has to
+            // be loaded in that case.
+            if (!restoreInAppHistory()) {
+                loadStartPage();
             }
             isLoaded = true;
         }
+    }
+
+    /**
+     * Order of preference: a restored URL in in-app mode, then the interception URL, then the
+     * inline HTML when not in in-app mode. For example, after loadUrl and a rotation without a
+     * saved history, the jump page is reloaded rather than the ad HTML. If no branch matches,
+     * nothing loads.
+     */
+    private void loadStartPage() {
+        if (currentUrl != null && shouldLoadInApp) {
+            loadInAppStartPage(currentUrl);
+        } else if (interceptionUrl != null) {
+            loadInAppStartPage(interceptionUrl);
+        } else if (!shouldLoadInApp) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Loads the page at which Back closes the dialog. It will follow the entry that is current
+     * now; in an empty list the current index is -1, which makes the start index 0.
+     */
+    private void loadInAppStartPage(String url) {
+        inAppStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the web view has taken over the saved history and shows its current page.
+     */
+    private boolean restoreInAppHistory() {
+        if (!shouldLoadInApp || savedHistory == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedHistory);
+        savedHistory = null;
+        return restored != null && restored.getCurrentIndex() >= inAppStartIndex;
     }
 
     @Override
@@ -233,11 +309,45 @@
 
     public void loadUrl(final String jumpUri) {
         Timber.d("loadUrl: " + jumpUri);
-        // Clears the web view's history before the jump page loads. The flag is set before loading
-        // so redirects from that page stay in the web view.
+        // Clears the web view's history before the jump page loads. The page shown at this moment
+        // stays in the list, which is why the jump page is marked as the start of the in-app
+        // pages. The flag is set before loading so redirects from that page stay in the web view.
         webView.clearHistory();
         shouldLoadInApp = true;
-        webView.loadUrl(jumpUri);
+        loadInAppStartPage(jumpUri);
+    }
+
+    /**
+     * Decides on the first down event who owns the press and sticks to it until the key is
+     * released. Returns true when the event is consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated down events of a held key follow the decision made for the first one.
+            if (event.getRepeatCount() == 0) {
+                backPressClaimed = canGoBackInApp();
+            }
+            return backPressClaimed;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressClaimed) {
+            return false;
+        }
+
+        backPressClaimed = false;
+        if (!event.isCanceled() && canGoBackInApp()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * WebView.canGoBack is not enough here, as it would also allow the step from the jump page
+     * back to the ad.
+     */
+    private boolean canGoBackInApp() {
+        return shouldLoadInApp
+                && webView.copyBackForwardList().getCurrentIndex() > inAppStartIndex;
     }
 
     public boolean shouldLoadInApp() {
@@ -250,11 +360,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved URL is reused on restore only when the saved flag is also true, as loadContent
-        // checks both.
+        // The saved URL is reused on restore only when the saved flag is also true and no history
+        // could be restored, as loadContent prefers the history.
         outState.putString(CURRENT_URL_EXTRA, webView.getUrl());
         outState.putBoolean(LOAD_IN_APP_EXTRA, shouldLoadInApp);
+
+        Bundle history = captureInAppHistory();
+        if (history != null) {
+            outState.putBundle(IN_APP_HISTORY_STATE, history);
+            outState.putInt(IN_APP_START_INDEX_STATE, inAppStartIndex);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the web view's history, or null when the current URL alone has to do.
+     */
+    private Bundle captureInAppHistory() {
+        // Right after loadUrl the flag is set while the list still ends at the ad. Restoring such
+        // a list would bring the ad back in in-app mode, so it is not saved.
+        if (!shouldLoadInApp
+                || webView.copyBackForwardList().getCurrentIndex() < inAppStartIndex) {
+            return null;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        return getParcelledSize(history) > MAX_HISTORY_STATE_BYTES ? null : history;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getUasJumpTrackUrl() {
